Once the configurator has taken its program mutex there is no way to give it back while the JVM is still running. The lock and its mutex file stay held until the process exits, and a later `lock()` call in the same run silently does nothing. A failed attempt also keeps its own freshly locked mutex file. That file can then count as "held" if the same process tries again.

Callers should be able to release the mutex on purpose, and later acquire it again. A failed attempt should not leave its own mutex file behind.

The handler keeps its state in the static `INSTANCE`. The first `lock()` builds a `ProgrammMutexHandler`, whose constructor creates a mutex file and stores a `FileLock` in `fileLock`. Every later `lock()` returns at once because `INSTANCE` is no longer null. Nothing in the class ever sets `INSTANCE` back to null or touches `fileLock` again. The lock therefore lives exactly as long as the JVM, and the OS drops it at exit.

That is enough for a program that locks once at startup and runs until it quits. The main frame does exactly that with `ProgrammMutexHandler.lock()`. But it leaves no way to hand the configurator over to another instance without ending the process. A caller that wants to lock again after some reset cannot do it either. The manual test `main` shows the gap: it can only show that the second `lock()` is a no-op. It cannot show a release followed by a fresh acquisition.

The second weakness is on the failure path. After the constructor has taken its own lock, it checks whether `mutexFiles` still holds names that could not be deleted. If any are left, it logs and throws. At that point the object is never assigned to `INSTANCE`, but its own mutex file stays created and locked, and nothing can reach the lock any more. A later retry in the same process may therefore find its own leftover file. That file cannot be deleted while the channel is open, at least on platforms with mandatory locks, so it counts as held and blocks the retry.

I add a public static `unlock()` as the counterpart to `lock()`. If `INSTANCE` is null it does nothing. Otherwise it asks the instance to release and then sets `INSTANCE` to null in a `finally` block. A failure during release then does not leave a half-dead instance that would make every later `lock()` a no-op. A small `isLocked()` lets callers ask whether this process currently holds the mutex without reading the public field directly. Existing users of `INSTANCE` and `lock()` keep working unchanged.

The real work is in a private instance method `release()`. The lock was probably obtained from a channel of a `RandomAccessFile` that nobody else holds a reference to. Releasing only the `FileLock` would leave that channel open, and on some systems the file could then not be deleted. So I close `fileLock.channel()` instead. Closing a `FileChannel` releases every lock held on it and also closes the underlying file. After that I set `fileLock` to null and try to delete the mutex file. If the delete fails and the file still exists, I only log a warning: the lock is already gone, and the next `lock()` would try to delete stale files anyway. I check with `file.exists()` rather than `mutexFileExists`, because the latter lists `MUTEX_PATH` and would fail if the directory itself had vanished.

I considered a JVM shutdown hook that unlocks on exit. The OS already frees the lock when the process ends, and the next start deletes every deletable mutex file, so a hook would add a thread and ordering issues for little gain. An explicit `unlock()` that callers use when they mean it is the smaller and clearer option.

On the failure path in the constructor I call `release()` right after the existing error log and before the `IOException` is thrown. Any `IOException` from the release is caught and logged as a warning. The caller then still gets the original "already locked" exception with its unchanged message text. The thrown type and message stay exactly what callers see today.

Edge cases: calling `unlock()` twice is harmless, because the second call finds `INSTANCE` null. `release()` also returns early when `fileLock` is null, so a second release on the same object does nothing. Calling `unlock()` without a prior `lock()` is a no-op. Because `unlock()` resets `INSTANCE`, the next `lock()` runs the full constructor again. It re-creates the mutex directory if needed, cleans up deletable files and picks the lowest free counter.

Example one, single process on a clean mutex directory: today `lock()` creates and locks `MUTEX_pc1_user1.0`, and a second `lock()` does nothing. Nothing else changes until exit. With the change, `lock()` behaves the same. `unlock()` closes the channel, deletes `MUTEX_pc1_user1.0` and leaves `isLocked()` false. A following `lock()` finds no files, so `getNextPossibleFileCounter` returns 0 and it creates and locks `MUTEX_pc1_user1.0` again.

Example two, another process still holds `MUTEX_pc1_user1.0`: the cleanup cannot delete that file, so `mutexFiles` contains it. The counter skips to 1, and this process creates and locks `MUTEX_pc1_user1.1` before it throws the "already locked" error. Today `.1` stays locked by an unreachable channel until exit. With the change, `.1` is unlocked and deleted before the exception leaves the constructor, and only the other process's file remains.

The manual test in `main` gets an unlock and a third lock after the second call. Its Javadoc now says what it does. `ModuleIdGenerator` keeps using `lockFileChannel` unchanged, and the comment in `lock()` is adjusted so it no longer claims that only the very first call ever acquires the mutex. The `INSTANCE` Javadoc now also points to `unlock()`.

A test should pin down four things. First, `lock()` followed by `unlock()` leaves `isLocked()` false and no mutex file for this process. Second, a following `lock()` succeeds and recreates the file with counter 0. Third, repeated `unlock()` calls throw nothing. Fourth, after a failed `lock()` caused by a foreign held file, the directory holds only the foreign file, and the exception message is unchanged.

@@ -35,12 +35,16 @@
 	 * Realisiert über Programm-Instanz-Mechanismus (Instance enthält alle
 	 * relevanten Daten/Methoden)
 	 * 
+	 * ENDE: {@link #unlock()} gibt den Lock wieder frei und setzt die
+	 * Instanz zurueck.<br>
+	 * 
 	 * @see ProgrammMutexHandler#lock()
+	 * @see ProgrammMutexHandler#unlock()
 	 */
 	public static ProgrammMutexHandler INSTANCE;
 	
 	/**
-	 * Test-Methode -> ruft lock() zweimal auf
+	 * Test-Methode -> ruft lock() zweimal auf, danach unlock() und erneut lock()
 	 * @param args Argumente (werden ignoriert)
 	 */
 	public static void main(String ...args)
@@ -51,6 +55,10 @@
 			lock();
 			System.out.println("locking access 2");
 			lock();
+			System.out.println("unlocking access");
+			unlock();
+			System.out.println("locking access 3");
+			lock();
 			Thread.sleep(30000);
 		}
 		catch (Exception e)
@@ -76,13 +84,47 @@
 	public static void lock()
 			throws IOException
 	{
-		// Only the first call acquires the mutex. Later calls, including the second one in main,
-		// do nothing.
+		// Only the first call (or the first call after unlock()) acquires the mutex. Later calls,
+		// including the second one in main, do nothing.
 		if ( INSTANCE == null )
 		{
 			LOG.debug("lockAccess() - locking access");
 			INSTANCE = new ProgrammMutexHandler();
 		}
+	}
+	
+	/**
+	 * Konfigurator entsperren <br/>
+	 * -> gibt den Mutex der {@link #INSTANCE} frei, loescht die zugehoerige
+	 * Mutex-Datei und setzt die {@link #INSTANCE} zurueck, so dass ein
+	 * folgender Aufruf von {@link #lock()} den Mutex neu setzt. Ist die
+	 * {@link #INSTANCE} nicht initialisiert, passiert nichts.
+	 * 
+	 * @throws IOException wenn der Mutex nicht freigegeben werden konnte
+	 */
+	public static void unlock()
+			throws IOException
+	{
+		if ( INSTANCE != null )
+		{
+			LOG.debug("unlock() - unlocking access");
+			try
+			{
+				INSTANCE.release();
+			}
+			finally
+			{
+				INSTANCE = null;
+			}
+		}
+	}
+	
+	/**
+	 * @return <code>true</code>, wenn der Konfigurator durch diese Programm-Instanz gesperrt ist
+	 */
+	public static boolean isLocked()
+	{
+		return INSTANCE != null;
 	}
 	
 	protected static FileLock lockFileChannel(File file)
@@ -154,6 +196,15 @@
 		{
 			String mutexFilesString = Arrays.toString(mutexFiles.toArray(new String[0]));
 			LOG.error("ProgrammMutexHandler() - failed to set mutex, program already locked by '" + mutexFilesString + "'.");
+			// this instance will never be used, so do not keep its own mutex file locked
+			try
+			{
+				release();
+			}
+			catch ( IOException e )
+			{
+				LOG.warn("ProgrammMutexHandler() - failed to release own mutex file '" + file + "'", e);
+			}
 			throw new IOException(BundleUtilComConfig.getString("ProgrammMutexHandler.error.setMutexFailed.msg", mutexFilesString));
 		}
 	}
@@ -236,4 +287,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * gibt den gehaltenen Lock frei, schliesst den zugehoerigen Channel und
+	 * loescht die Mutex-Datei
+	 * 
+	 * @throws IOException wenn der Channel nicht geschlossen werden konnte
+	 */
+	private void release()
+			throws IOException
+	{
+		if ( fileLock == null )
+		{
+			return;
+		}
+		LOG.debug("release() - releasing mutex file '" + file + "'");
+		try
+		{
+			// closing the channel also releases the lock held on it
+			fileLock.channel().close();
+		}
+		finally
+		{
+			fileLock = null;
+			if ( !file.delete() && file.exists() )
+			{
+				LOG.warn("release() - failed to delete mutex file '" + file + "'");
+			}
+		}
+	}
 }
